When a countdown reaches zero after the adapter's activity has gone away, the session countdown timer throws a NullPointerException on the main thread instead of showing that the session has started. Finishing should always succeed: body text set, heading hidden, caption shown, whether or not the activity is still there. Similarly, the tick that stops the timer because its fragment has been detached should not go on to format text with the adapter's context. Fragments that are merely hidden, and screens that are still showing, should see exactly what they see today.

The weak point is `onFinish()`. It gets the session-started text through `mAgendaAdapter.activity?.resources!!`, so the safe call turns a missing activity into null and the `!!` then throws. The comment above it states the requirement that the activity be non-null, but nothing in the method ensures it. Because `CountDownTimer` delivers its callbacks through a handler on the thread that created it, here presumably the main thread, that exception takes the whole app down over a label.

The check in `onTick()` narrows the window but does not close it. It cancels the timer when the hosting fragment is not visible, yet it only runs on a tick. With a 1000 ms interval, the user can leave the screen after the last tick has passed the check and before `onFinish()` arrives. The check also does nothing when `callback` is not a `Fragment`, because the cast gives null and `null == false` is false. Finally, `CountDownTimer.start()` calls `onFinish()` directly when the remaining time is zero or negative, so a session that has already begun never goes through a tick at all.

For the text, I keep the activity's resources as the first choice and fall back to the resources of `mHdsBodyTextView`. A `View` always has a context, and that view is the one receiving the string, so the fallback needs nothing from the adapter. Using the view's resources in every case would be shorter, but a view can be inflated with a wrapped context whose configuration differs from the activity's. Keeping the activity first means the string comes from the same place as now whenever the present code works.

I considered returning early from `onFinish()` when the activity is null, and decided against it. The lookup happens before the two visibility assignments, so skipping the method would leave the row with its heading visible and its caption untouched, which is the same half-finished state the exception leaves. Writing to views that are no longer on screen is harmless, and if the row is still displayed for any reason, it ends up correct.

The tick has a related problem. `cancel()` stops future callbacks but does not end the current one, so the heading is still formatted with `mAgendaAdapter.context` after the timer has been stopped. If the fragment has been detached, that context may be gone too, and `MessageHelper.formatCountdown` probably needs it to look up strings. Nobody sees the result in that case, so I return before the formatting when the fragment is not added.

I do not return for every fragment that fails `isVisible`. That property is also false for a fragment that is added but hidden, and today its heading gets one last value on the stopping tick. Dropping that write could leave a freshly bound row with whatever text it had before, so I keep it. A fragment that is not added is never visible, so by the time the `isAdded` check returns, `cancel()` has already been called.

Take a timer whose activity is null at zero. Under the present lines, `activity?.resources` is null, `!!` throws, and neither visibility changes. Under the new lines, the body view's resources supply `R.string.SESSION_STARTED`, the heading becomes `GONE` and the caption `VISIBLE`. Now take a tick with 61,000 ms left, which is 1 minute and 1 second. With a hidden but added fragment, both versions cancel and write that value once. With a detached fragment, the present lines cancel and still format it, while the new lines cancel and leave the heading alone.

The constructor and the public properties keep their shape, so `AgendaAdapter2`, which cancels the timer stored in the view's tag and then creates another, needs no change. The file's header comment should describe both behaviours. Tests should pin down finishing with a null activity, finishing with a live activity so that its resources are still preferred, and a tick for each of three hosts: visible, hidden but added, and detached. The hidden case matters most, because an overly broad early return would break it silently.

@@ -3,6 +3,10 @@
  * minutes and seconds into the heading view. When time runs out, it hides the heading, shows the
  * caption and puts a session-started string into the body view. It reads context, activity and
  * callback from the adapter it was given.
+ *
+ * The activity may already be gone when time runs out. The session-started string then comes from
+ * the body view's own resources, so finishing never depends on the activity. A tick that finds the
+ * hosting fragment detached stops the countdown and leaves the heading as it is.
  */
 package app.ui
 
@@ -31,12 +35,8 @@
     val mHdsCaptionTextView: TextView = hdsCaptionTextView
 
     override fun onFinish() {
-        // The adapter's activity must be non-null at finish, since its resources are read with !!.
-        mHdsBodyTextView.setText(
-            mAgendaAdapter.activity?.resources!!.getString(
-                R.string.SESSION_STARTED
-            )
-        )
+        // The adapter's activity may be null here, so the text lookup must not rely on it.
+        mHdsBodyTextView.setText(sessionStartedText())
         mHdsHeadingTextView.visibility = View.GONE
         mHdsCaptionTextView.visibility = View.VISIBLE
     }
@@ -54,10 +54,15 @@
         val minutes = (millisUntilFinished % hourMillis) / minuteMillis
         val seconds = (millisUntilFinished % minuteMillis) / 1000
 
+        val hostFragment = mAgendaAdapter.callback as? Fragment
+
         // Stop counting once the hosting fragment is no longer shown
-        if ((mAgendaAdapter.callback as? Fragment)?.isVisible == false) cancel()
-        // cancel() does not end the current tick, so the heading is still updated once on the tick
-        // that stops the timer.
+        if (hostFragment?.isVisible == false) cancel()
+        // cancel() does not end the current tick. Once the fragment is detached, the adapter's
+        // context may be gone as well and nobody sees the heading, so do not format it.
+        if (hostFragment?.isAdded == false) return
+        // A fragment that is added but hidden still gets its heading updated once on the tick that
+        // stops the timer.
         if (mHdsHeadingTextView != null) mHdsHeadingTextView.text = MessageHelper.formatCountdown(
             mAgendaAdapter.context,
             days,
@@ -66,4 +71,12 @@
             seconds
         )
     }
+
+    // The activity can go away between the last tick and onFinish(), and start() calls onFinish()
+    // without any tick when no time is left. The visibility check in onTick() therefore does not
+    // guarantee an activity, and the body view's resources serve as the fallback.
+    private fun sessionStartedText(): String {
+        val resources = mAgendaAdapter.activity?.resources ?: mHdsBodyTextView.resources
+        return resources.getString(R.string.SESSION_STARTED)
+    }
 }
